The pin history adapter looks up the row of a message in several operations: adding a page, adding or removing a pin, changing the E2E state, finding a message and updating one. Each operation repeats the comparison and checks for "not listed" in its own way, and the sort in `addMessages` and the loop in `retry` are hard to read. We want the matching rules stated once, with "not listed" handled the same way everywhere, so that a later change to them cannot miss a place. Row contents, row order, return values and notifications must stay exactly as they are.

The adapter keeps its rows in `data`, and most of its operations begin by asking which row belongs to a message. The answer is worked out again each time. `addMessages` uses `data.none`, `addPin` uses `data.any`, `removePin` and `updateMessage` use `indexOfFirst`, and all four compare only `messageId`. `updateE2EState` and `findMessage` compare `sessionId` as well, one through `indexOfFirst` and the other through `firstOrNull`.

None of these is wrong today. The weakness is that there are two matching rules, by message id alone and by chat plus message id, and nothing in the code says so. A reader has to compare six lambdas to discover it. Someone who adjusts one rule has to find every copy of it, and a copy written with `none` does not look much like a copy written with `indexOfFirst`.

The handling of a missing row varies too. `removePin` and `updateE2EState` return when the index is below 0, `updateMessage` acts when it is at least 0, and the sort in `addMessages` turns a negative index into `Int.MAX_VALUE` within a nested `let`. The -1 sentinel is therefore interpreted in four places. If `removePin` or `updateE2EState` forgot the check, -1 would reach `removeAt` or `data[index]` and throw.

I want one private lookup for each rule, both named `rowOf`, and I want them to return `Int?` instead of -1. The file already leaves early with `?: return` in `addPin` and `?: return null` in `loadMessage`, so a nullable row fits its style. It also makes the compiler insist that the missing case is handled before the row is used as an index.

The alternative is to keep plain `Int` results and only share the search. That removes the repeated lambdas but leaves every sentinel check where it is, which is half of the repetition. Another option is a map from message id to row, but it would have to be rebuilt after every insertion, removal and sort, and `data` is handed out directly by `getItems`. A linear search costs what the present code costs and cannot go stale.

I do not want to merge the two rules into one lookup with an optional session id. `sessionId` is nullable in `updateE2EState`, where a null currently has to equal the item's own session id. If null meant "do not compare the chat", a call with a null session id would start matching rows it does not match now. Two overloads keep the difference explicit, and the comment on the one-argument version can say that the chat is not compared.

`addMessages` needs the most care. The present filter checks every incoming item against the rows that exist before any is added, because `filter` builds its complete list before `forEach` starts adding. If a page contained the same new message twice, both copies would be added. I keep that by passing the finished result of `filter` to `data.addAll`. Checking and adding item by item would drop the second copy, and that would be a change of behaviour.

As an example, take rows with ids "a" and "b", an `order` of "c", "a", "b", and a page holding "b" and "c" with `clear` false. Under the present lines "b" is already listed and is skipped, "c" is appended, and the sort keys are 1 for "a", 2 for "b" and 0 for "c", so the rows end up as "c", "a", "b". Under the new lines `rowOf("b")` is 1 and `rowOf("c")` is null, so again only "c" is added. `rankOf` gives the same three keys, and the order is the same.

A message that does not appear in `order` has to stay at the end. Its `indexOf` result is -1, which becomes `Int.MAX_VALUE` today and will do so in `rankOf` as well. Several such messages share that key, and `sortBy` is stable, so they keep their relative order. I leave `order` itself as the list that it is and do not turn it into a precomputed map, because a copy could differ from the original if its owner changes the list later.

For a removal, take the same rows "a" and "b". `removePin("b")` finds index 1 now, removes that row, notifies for position 1 and returns true. With the new lookup the row is 1 and the same calls follow. `removePin("z")` gets -1 now and returns false, and afterwards it gets null and returns false before touching `data`. `removePin("a")` matters as well, because row 0 is a valid result and must not be confused with a missing one. Testing for null keeps them apart.

Null message ids keep their meaning. `removePin` accepts a nullable id and compares it with plain equality, so null matches an item whose id is null. `rowOf` takes `String?` and uses the same equality, so this still holds, including in the `addMessages` filter. `findMessage` still falls back to `loadMessage` when no row matches, since a null row leads straight to the elvis branch.

The loop in `retry` suffers from the same kind of density: a `continue` sits inside a call argument, and the result is stored from within a `let`. I split it into reading the id and storing the reloaded item, each with its own `?: continue`. A row without an id, or one the engine no longer returns, keeps its current item as it does now. I keep iterating over `data.indices`, since the elements are replaced in place. In `updateMessage` the early return becomes an `else`, so that the two ways of redrawing sit side by side.

`findPosition` stays as it is. It searches by server time, so it shares neither rule, and its comment promises -1 to callers, which makes the sentinel part of its contract. No public signature changes. `MMPinHistoryFragment` creates the adapter with `PinHistoryAdapter(fragment.context)`, and the constructor is not involved. Since the helpers are private, nothing outside the class has to follow.

A test should pin down the behaviour that this refactoring could disturb. It should cover a page that overlaps the listed rows, a page with a repeated new id, and ids missing from `order`. It should also remove the first row, a later row and an unknown id, checking the return value and the notified position. For `updateE2EState`, a matching message id with a different session id must leave the row alone, whereas `updateMessage` with the same message id must still notify it. These expectations hold for the present code too, so the tests can be written first.

@@ -79,14 +79,14 @@
     /** Adds a page's rows (those not listed yet), in the pins' order. */
     fun addMessages(messages: List<MessageItem>, clear: Boolean) {
         if (clear) data.clear()
-        messages.filter { item -> data.none { it.messageId == item.messageId } }.forEach { data.add(it) }
-        data.sortBy { order.indexOf(it.messageId).let { index -> if (index < 0) Int.MAX_VALUE else index } }
+        data.addAll(messages.filter { rowOf(it.messageId) == null })
+        data.sortBy { rankOf(it) }
         notifyDataSetChanged()
     }
 
     /** A message was pinned: its row goes first. */
     fun addPin(messageId: String) {
-        if (data.any { it.messageId == messageId }) return
+        if (rowOf(messageId) != null) return
         val item = loadMessage(messageId) ?: return
         data.add(0, item)
         notifyItemInserted(0)
@@ -94,17 +94,17 @@
 
     /** A pin was removed; true when its row was dropped. */
     fun removePin(messageId: String?): Boolean {
-        val index = data.indexOfFirst { it.messageId == messageId }
-        if (index < 0) return false
-        data.removeAt(index)
-        notifyItemRemoved(index)
+        val row = rowOf(messageId) ?: return false
+        data.removeAt(row)
+        notifyItemRemoved(row)
         return true
     }
 
     /** Reads the rows' messages from the engine again. */
     fun retry() {
-        for (i in data.indices) {
-            loadMessage(data[i].messageId ?: continue)?.let { data[i] = it }
+        for (row in data.indices) {
+            val messageId = data[row].messageId ?: continue
+            data[row] = loadMessage(messageId) ?: continue
         }
         notifyDataSetChanged()
     }
@@ -114,10 +114,9 @@
     }
 
     fun updateE2EState(sessionId: String?, messageId: String?, state: Int) {
-        val index = data.indexOfFirst { it.sessionId == sessionId && it.messageId == messageId }
-        if (index < 0) return
-        data[index].messageState = state
-        notifyItemChanged(index)
+        val row = rowOf(sessionId, messageId) ?: return
+        data[row].messageState = state
+        notifyItemChanged(row)
     }
 
     /** A link preview's picture arrived ([result] 0): the rows are drawn again. */
@@ -133,18 +132,35 @@
     fun findPosition(serverTime: Long): Int = data.indexOfFirst { it.serverTime == serverTime }
 
     override fun findMessage(sessionId: String, messageId: String): MessageItem? =
-        data.firstOrNull { it.sessionId == sessionId && it.messageId == messageId } ?: loadMessage(messageId)
+        rowOf(sessionId, messageId)?.let { data[it] } ?: loadMessage(messageId)
 
     override fun getItems(): List<MessageItem> = data
 
     override fun updateMessage(sessionId: String?, messageId: String?, all: Boolean) {
         if (all) {
             notifyDataSetChanged()
-            return
+        } else {
+            rowOf(messageId)?.let { notifyItemChanged(it) }
         }
-        val index = data.indexOfFirst { it.messageId == messageId }
-        if (index >= 0) notifyItemChanged(index)
     }
+
+    /**
+     * The row of the message with id [messageId], or null when it is not listed.
+     * The chat is not compared.
+     */
+    private fun rowOf(messageId: String?): Int? =
+        data.indexOfFirst { it.messageId == messageId }.foundOrNull()
+
+    /** The row of the message with id [messageId] in the chat [sessionId], or null when it is not listed. */
+    private fun rowOf(sessionId: String?, messageId: String?): Int? =
+        data.indexOfFirst { it.sessionId == sessionId && it.messageId == messageId }.foundOrNull()
+
+    /** The place of [item] in the pins' order; a message missing from that order goes last. */
+    private fun rankOf(item: MessageItem): Int =
+        order.indexOf(item.messageId).foundOrNull() ?: Int.MAX_VALUE
+
+    /** The index a list search gave, or null for the -1 of a search without a match. */
+    private fun Int.foundOrNull(): Int? = takeIf { it >= 0 }
 
     private fun loadMessage(messageId: String): MessageItem? {
         val messenger = messenger ?: return null
